The news screen always opens on its first tab. Someone who mostly reads the second or third category has to tap that header every time the screen opens. Meanwhile a fetch for the first category starts in the background even though they never look at it.

The screen should reopen on whichever of its three tabs was showing last. The choice should survive leaving the screen and restarting the app. The saved tab must never point past the title ids that the "tzm" preference currently provides. In that case the screen should simply start on the first tab, as it does today.

Right now onCreate always sets up the first tab. It hides list2 and the second marker and shows the first marker. It builds cursor1 and adapter1 from the stored rows for titlelistzu[1]. Then, inside the `if (isfirstin1)` block, it always starts either Datafromws or Topfreshws for that title id. A user can only reach the other tabs by tapping layout2 or layout3. That runs the matching case of onClickListener, and nothing about that tap is kept anywhere. The screen already reads a SharedPreferences file, "Kx_pub", through sp_read, so it has a natural place to store a small piece of state of its own.

I want to record the tapped tab inside onClickListener.onClick itself, before the switch. All three headers share this one listener, so that is the single spot every tab change passes through. I map v.getId() to 1, 2 or 3 and write it under a new int key in "Kx_pub". The "tzm" string that the title ids come from is left alone, so nothing that writes or reads it is affected.

To restore, I don't want to duplicate the per-tab setup in onCreate. Each case in onClickListener already does everything a tab needs. It handles visibility, markers, header colours and titleid. It builds the cursor and adapter on first visit, runs the count test, and rebinds foot_loadmore, toprefreshbutton and the pull-to-refresh listener. So at the very end of onCreate, once the first tab's listeners are bound, I call onClickListener.onClick(layout2) or onClick(layout3). That runs the same path a tap does. Calling performClick on the header would also work, but it would play the click sound and route through the view for no benefit. Calling the listener directly says what is meant. The listener is a field initialised with the instance, so it exists by the time onCreate runs.

The first tab's network fetch should not start when another tab is restored. I change the condition to `isfirstin1 && lasttab==1`. cursor1, adapter1 and list1's listeners are still built as before, so list1 stays fully usable. When the user later taps the first header, the layout1 case runs its own `list1.getCount()<=2` test and starts Datafromws if the cached rows are too few. The one difference is cached rows above that threshold: no Topfreshws runs on that return visit. That matches what returning to the first tab already does today.

The main edge case is the saved value going stale. The cases index titlelistzu[2] and titlelistzu[3] directly. If "tzm" later holds fewer "#" parts, restoring tab 3 would throw on every start, and the user could never get back in. So after reading the value I fall back to 1 in three situations. It falls back if the value is outside 1 to 3, and if it is not a valid index into titlelistzu, which is `lasttab>=titlelistzu.length`. A missing key also falls back, because it gets the default 1. The tab number is saved before the switch runs. So if a case does throw, the next start still goes through this guard rather than repeating the failure blindly.

Here is an example. The stored "tzm" is "a%b#c#d#e", so titlelistzu is {b,c,d,e} with length 4, and the user last tapped the third header. Today the screen opens on tab 1 with titleid "c" and fetches for "c". With the new lines, lasttab is 3, and 3 is less than 4, so it is kept. The fetch for "c" is skipped, and onClick(layout3) sets titleid to "e", builds cursor3 and adapter3 and fetches for "e". Now suppose "tzm" becomes "a%b#c#d", giving length 3. The saved 3 is not less than 3, so the screen starts on tab 1 exactly as it does now.

Two comments need mending. The one above the first-tab visibility lines has to say a restored tab is switched to at the end of onCreate. The one claiming the isfirstin1 branch runs on every onCreate is no longer true.

A test should pin down a few things. With no saved value, the first tab shows and its fetch starts. With a saved 2 and four "#" parts, list2 is visible, titleid equals titlelistzu[2], and the footer button is bound to list2. With a saved 3 and only three parts, the screen opens on tab 1 without an exception. And tapping any header updates the stored value.

@@ -133,8 +133,15 @@
         titlelistzu=titlezu[1].split("#");
         titleid=titlelistzu[1];
         siteid=titlelistzu[0];
+        // The tab that was showing when the screen was last left (1 to 3). A value outside that
+        // range, or one whose title id is missing from titlelistzu, falls back to the first tab.
+        int lasttab=sp_read.getInt("tab9_lasttab",1);
+        if (lasttab<1 || lasttab>3 || lasttab>=titlelistzu.length){
+            lasttab=1;
+        }
         // Starts on the first tab: list2 and the second marker are hidden, the first marker shown,
-        // and list3 and the third marker are left as the layout sets them.
+        // and list3 and the third marker are left as the layout sets them. A restored second or
+        // third tab is switched to at the end of onCreate.
         list2.setVisibility(View.GONE);
         title_bo1.setVisibility(View.VISIBLE);
         title_bo2.setVisibility(View.GONE);
@@ -147,8 +154,10 @@
         adapter1=new myadapter(Tab9.this,R.layout.myadapater,cursor1,new String[]{"newstitle","newstime"},new int[]{R.id.username,R.id.userip});
         list1.setAdapter(adapter1);
         list1.setOnItemClickListener(new newsclick());
-        // isfirstin1 starts true, so this branch runs on every onCreate.
-        if (isfirstin1){
+        // Runs on every onCreate that opens on the first tab. When another tab is restored, the
+        // first tab's fetch waits until its header is tapped, where the count test starts
+        // Datafromws if too few rows are stored.
+        if (isfirstin1 && lasttab==1){
             // A count of two or fewer is treated as having no stored rows, so the full fetch
             // Datafromws runs; otherwise Topfreshws refreshes from page 1 on top of the cached
             // rows.
@@ -177,10 +186,26 @@
         // them, and their own counting does not reach cpage1.
         foot_loadmore.setOnClickListener(new foot(list1, cursor1, adapter1, newstype, cpage1, titleid));
         toprefreshbutton.setOnClickListener(new topbutton(list1,cursor1,adapter1,newstype,cpage1,titleid));
+        // Reopens the tab shown last time; its case in onClickListener loads its data and rebinds
+        // the shared buttons just as a tap would.
+        if (lasttab==2){
+            onClickListener.onClick(layout2);
+        } else if (lasttab==3){
+            onClickListener.onClick(layout3);
+        }
     }
     private OnClickListener onClickListener=new OnClickListener(){
         @Override
         public void onClick(View v) {
+            // Remembers the tapped header under its own key in "Kx_pub", so the next onCreate
+            // opens on the same tab; "tzm" is left untouched.
+            int tab=1;
+            if (v.getId()==R.id.layout2){
+                tab=2;
+            } else if (v.getId()==R.id.layout3){
+                tab=3;
+            }
+            sp_read.edit().putInt("tab9_lasttab", tab).commit();
             // Each case repeats the same steps for its tab: show its list and marker, hide the
             // others, color its header text, set titleid, load data if needed, then rebind the
             // footer, top button and pull-to-refresh to its own list, cursor and adapter.
